The leaderboard list only appears if it is handed to the fragment while its view already exists. A list that arrives earlier is silently dropped, along with the first-place badge check when no preferences are loaded yet, and a view that is created again starts out empty until someone loads the list once more. The user just sees a blank leaderboard. The fragment should show the most recent list whenever it has a view, whichever comes first, and a list should count towards the badge only once. Existing callers must keep working unchanged.

LoadList does all its work at the moment it is called. It copies the rows, compares the first row with the stored user ID, builds a Leaderboard_ListAdapter and puts it on Listview. Nothing about the list survives the call except what the ListView and the ListAdapter field hold. Listview is assigned in InitComp, which runs from onCreateView, so a call that comes first reaches Listview.setAdapter on a null reference, if it has not already thrown on a null Prefs. The exception lands in an empty catch block and the rows are never shown.

The same gap appears later in the fragment's life. When the platform destroys the view and then creates it again on the same instance, onCreateView inflates a fresh layout and InitComp finds a fresh ListView, but nothing gives it an adapter. The activity that owns these fragments places them in a pager and calls LoadList through getItem(0), so both the early call and the rebuilt view are probably within reach, depending on when its data is ready and how many pages the pager keeps.

Take two rows with Leaderboard_ID "7" and "9", a stored Setting_User_ID of "7" and a sort mode of 1, handed over before any view exists and with Prefs still null. At present the badge comparison throws on Prefs and is swallowed, the adapter construction throws for the same reason and is swallowed, and the later view is blank. With the new code the call stores the two rows and the 1 and returns. When onCreateView runs, the comparison finds "7" equal to "7", sets the badge, and the ListView receives both rows in the order given.

I could ask callers to wait for the view, but the fragment is the only party that knows when its view comes and goes, and a caller would also have to reload after every rebuild. So the fragment should remember the last list and sort mode and have one routine that fills the ListView from them. LoadList calls that routine after storing, and onCreateView calls it after InitComp. It does nothing if either the ListView or the list is missing, so whichever arrives second triggers the display. LoadList keeps its signature, and a call made while the view exists still fills it before returning.

The badge needs separate care, because it must not simply be tied to showing the list. Prefs is static, so another instance may have set it already, and in that case an early LoadList sets the badge today even though it shows nothing. Waiting for the view would delay that, or lose it if the view never comes. I therefore run the check straight from LoadList when Prefs is available, and leave it pending for onCreateView only when Prefs is null.

The opposite risk is checking too often. This class only ever writes true to Badge_Leaderboard_First_Place, and if some other screen clears that value, a rebuilt view showing an old list should not award it again. A boolean that is raised by LoadList and lowered just before the comparison gives one check per loaded list. Lowering it first also means that a first row without a Leaderboard_ID, whose comparison throws and is swallowed, is not retried on every new view, which matches the single attempt made now. The condition itself stays: more than one row, and a first row equal to the stored ID.

I also want onDestroyView to let go of view, Listview and ListAdapter. Without that, a list loaded between two views would go to the dead ListView. It would still be remembered and shown later, so this is not strictly required for correctness, but it makes a null Listview mean exactly that there is no view, which is what the display routine tests, and it stops the instance from holding a discarded view tree.

LoadList already copies the incoming list so that the adapter does not hold the caller's. Now that the copy outlives the adapter, I give each adapter a further copy, so that any reordering it might do cannot leak into what the next view shows. The row maps remain shared, so if a caller alters a map after loading, a rebuilt view would show the altered values. Deep copying would change what the adapter receives for little benefit, and I leave that alone.

A few smaller cases follow from this. If two lists arrive before the view, the later one wins, which is what a user would expect of a refresh. An empty list is still a list, so it replaces an earlier one and shows no rows. The user ID passed to the adapter is read at display time, so a rebuilt view uses the ID stored at that moment. The rows live only in fields, so a completely new fragment instance still starts empty and needs its own LoadList call.

Tests should pin down the ordering: load then create, create then load, and load, destroy, create, each ending with a ListView adapter of the same row count. For the badge, a test should load a winning list, clear the stored value, rebuild the view and confirm that it stays cleared, then load again and confirm that it is set. A single winning row must still not set it. The header comment also has to change, since it tells callers that LoadList must come after onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked leaderboard list handed in through LoadList, and sets a first-place badge when
- * the current user tops it. onCreateView inflates the layout and finds the ListView; LoadList must
- * come after that, because before it the list view is null, the exception is swallowed and nothing
- * is shown.
+ * the current user tops it. LoadList may come before or after onCreateView: the last list is kept
+ * for as long as this instance lives and is shown whenever the fragment has a view, including one
+ * created again after onDestroyView.
  */
 package com.gardenia.aldi_project.leaderboard;
 
@@ -37,6 +37,15 @@
     private ListView Listview;
     private Leaderboard_ListAdapter ListAdapter;
 
+    //Last list handed to LoadList, null until the first call
+    private ArrayList<HashMap<String, Object>> Loaded_data;
+    private int Loaded_sortmode;
+    /**
+     * True from LoadList until the badge check has run for that list, so showing the same list
+     * again in a new view does not repeat the check.
+     */
+    private boolean Badge_check_pending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.leaderboard_data, null);
@@ -46,7 +55,20 @@
 
         InitComp();
 
+        //The list may have arrived before this view, or been shown in an earlier one
+        CheckFirstPlaceBadge();
+        ShowLoadedList();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //The loaded list is kept for the next view
+        ListAdapter = null;
+        Listview = null;
+        view = null;
     }
 
     private void InitComp() {
@@ -55,7 +77,8 @@
 
     /**
      * Copies the input into a new list so the adapter does not hold the caller's list, though the
-     * row maps themselves are shared.
+     * row maps themselves are shared. The list replaces any earlier one; it is shown at once if
+     * there is a view, otherwise as soon as one is created.
      */
     public void LoadList(ArrayList<HashMap<String, Object>> input, int sortmode) {
         ArrayList<HashMap<String, Object>> reprocessdata = new ArrayList<HashMap<String, Object>>();
@@ -65,23 +88,48 @@
             reprocessdata.add(input.get(index));
         }
 
+        Loaded_data = reprocessdata;
+        Loaded_sortmode = sortmode;
+        Badge_check_pending = true;
+
+        CheckFirstPlaceBadge();
+        ShowLoadedList();
+    }
+
+    /**
+     * Runs the badge check once per loaded list. Prefs is static, so it may be set before this
+     * instance has a view; while it is null the check stays pending.
+     */
+    private void CheckFirstPlaceBadge() {
+        if (!Badge_check_pending || Prefs == null) {
+            return;
+        }
+        Badge_check_pending = false;
+
         try {
             // The badge needs at least two rows and a first row whose ID equals Setting_User_ID;
             // it is never set back to false here.
-            if (reprocessdata.size() > 1) {
-                if (reprocessdata.get(0).get("Leaderboard_ID").equals(Prefs.getString("Setting_User_ID", "---"))) {
+            if (Loaded_data.size() > 1) {
+                if (Loaded_data.get(0).get("Leaderboard_ID").equals(Prefs.getString("Setting_User_ID", "---"))) {
                     //You are on the top!
                     Prefs.edit().putBoolean("Badge_Leaderboard_First_Place", true).commit();
                 }
             }
         } catch (Exception e) {
         }
+    }
 
+    /**
+     * Fills the ListView from the last loaded list. Does nothing while either is missing.
+     */
+    private void ShowLoadedList() {
         //Add result to Listview
-        if(reprocessdata!=null) {
+        if (Listview != null && Loaded_data != null) {
             try {
+                // Each adapter gets its own copy, so the kept list stays in the order it was loaded.
+                ArrayList<HashMap<String, Object>> showndata = new ArrayList<HashMap<String, Object>>(Loaded_data);
                 // Passes sortmode and the current user ID to Leaderboard_ListAdapter unchanged.
-                ListAdapter = new Leaderboard_ListAdapter(getActivity(), 0, reprocessdata, sortmode, Prefs.getString("Setting_User_ID", ""));
+                ListAdapter = new Leaderboard_ListAdapter(getActivity(), 0, showndata, Loaded_sortmode, Prefs.getString("Setting_User_ID", ""));
                 Listview.setAdapter(ListAdapter);
                 ListAdapter.notifyDataSetChanged();
             } catch (Exception e) {
